The fixed line these 45 printers write is spelled out separately in every one of them, and the Javadoc admits that changing the text means touching all 45 methods. Missing just one still compiles and leaves printers that are documented as identical printing different things. The text should have a single home in the class, so that one change reaches every printer. Every existing method must keep its name, signature and exact output, and go on writing to whatever System.out is at the time of the call. Comments that describe the old arrangement should be brought up to date.

The class is a set of 45 public static methods, printNameFirst to printNameFortyFifth. Each takes a String array it never reads and has a one-statement body: System.out.println with the literal "Tohdvc51602". The header comment says as much, calling it one fixed text line written from any of the methods. So there is one fact here, the text, and it is written down 45 times.

The cause of the awkwardness is plain from the Javadoc on printNameThirtieth, which says that each printer repeats the literal instead of reading a shared constant, and that changing the text means going through every method. That comment is honest, but it documents a trap rather than closing it. The compiler gives no help: a method that still holds an old literal is perfectly valid Java, and only its output shows the mistake.

The consequence matters because of what the comments promise. The header says the methods share the same body, and the note on printNameFortyFifth says that calling the first and the last printer writes the same line twice. Today that holds only because 45 separate strings happen to agree. I want it to hold because there is only one string.

The straightforward answer is a private static final String in the class, which I call NAME_LINE, with every printer passing it to System.out.println. The text then sits at the top of the class, next to a comment that says what it is for, and each body still reads as a single print statement. Nothing about how the line is written changes, only where its text comes from.

I considered going one step further and moving the whole println call into a private helper that all 45 methods invoke. It would save little, since each body is one statement either way. It would also blur the header's statement that none of the methods calls another, and put an extra frame under every call for no gain. The repeated thing that can drift is the text, so the text is what I centralise.

The other tempting route is to fold the 45 methods into one, or into one that takes a number. These are public static methods, and other code probably refers to some of them by name, so dropping any would break compatibility. Adding a numbered entry point beside them would give a second way to get the same line without fixing the duplication. All 45 signatures therefore stay exactly as they are, including the unused args parameter.

Visibility deserves a moment. If the constant were public or package-private, another class could use it, and because it is a compile-time constant the compiler would copy its value into that other class. A later change of the text would then need that class recompiled too, which is a quieter version of the problem I am removing. Keeping it private avoids that and adds nothing to the public surface.

It also has to be final. A mutable static field would let one piece of code alter what the printers write, and the header states that none of them keeps state. With a final field initialised from a literal, the value is a constant expression, so it needs no initialisation logic at run time and there is no moment at which a printer could see it unset. Calling the printers from several threads, or very early in start-up, is no different from before.

Take printNameFirst(null) as an example. Under the present lines the argument is ignored, println receives "Tohdvc51602", and that text followed by the line separator goes to standard output. Under the new lines the argument is still ignored, println receives NAME_LINE, whose value is "Tohdvc51602", and the same characters come out. The argument is a String in both cases, so the same println overload is chosen.

A second example shows the difference that counts. Suppose someone wants the line to read "Sample" and, under the present lines, alters printNameFirst but forgets printNameFortyFifth. The first then prints "Sample" and the last still prints "Tohdvc51602", although both are described as identical. Under the new lines the value is altered in NAME_LINE, and both print "Sample", as do the other 43.

Redirected output is the one run-time subtlety. Each body names System.out directly, so the stream is looked up when the method runs, and a process that has called System.setOut gets the line on its new stream. I keep that expression in every method and do not store the stream in a field, because a stored stream would freeze whichever one was current when the class was initialised.

Several comments need to follow the code. The Javadoc on printNameThirtieth becomes false the moment the constant exists, so it has to say that the printers read NAME_LINE and that one place controls the text. The class comment says the class contains static printers only and that an instance has no fields; the first half stops being true, and the second is clearer as no instance fields now that a static one exists. The header gains a sentence saying where the text is held.

A test should pin the output rather than the structure. It can swap System.out for a PrintStream over a byte array, call every public static method whose name starts with printName, and check that each call yields "Tohdvc51602" plus System.lineSeparator() and nothing more. Finding the methods by reflection and asserting that there are 45 guards against one being lost or renamed along the way. Passing null, an empty array and a filled array to one of them covers the ignored parameter, and the original stream should be restored afterwards.

The main risk in the work itself is leaving one method on its own literal, since that would compile and print the right thing until the text next changes. The output test cannot catch that. A simple search can: once the work is complete, the quoted text should occur exactly once in the class, in the declaration of NAME_LINE, and NAME_LINE should be the argument of all 45 println calls.

@@ -2,63 +2,70 @@
  * Writes one fixed text line to standard output from any of 45 static methods that share the same
  * body. None reads its String array parameter, none keeps state, and none calls another, so they
  * can be invoked in any order, repeatedly, and without creating an instance. The only effect of a
- * call is one line on System.out.
+ * call is one line on System.out. The text of that line is held once, in NAME_LINE, and every
+ * method prints it from there.
  */
 package cn.talrolor.make.filler;
 
 /**
- * Contains static printers only. The implicit public no-argument constructor yields an object with
- * no fields, which the methods never use.
+ * Contains static printers and the one constant they print. The implicit public no-argument
+ * constructor yields an object with no instance fields, which the methods never use.
  */
 public class ThirdNamePrinter {
+  /**
+   * The line that every printer writes, without its line separator. It is private so that no other
+   * class compiles in a copy of the value that could go stale when the text changes.
+   */
+  private static final String NAME_LINE = "Tohdvc51602";
+
   /**
    * args is ignored, so printNameFirst(null), printNameFirst(new String[0]) and printNameFirst(new
    * String[]{"x"}) all print the same line and return normally.
    */
   public static void printNameFirst(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameSecond(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameThird(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameFourth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameFifth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameSixth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameSeventh(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameEighth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameNinth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameTenth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameEleventh(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameTwelfth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameThirteenth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameFourteenth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameFifteenth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   /**
    * Output goes through System.out, and each call reads that field at the moment it runs. If the
@@ -66,102 +73,102 @@
    * on.
    */
   public static void printNameSixteenth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameSeventeenth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameEighteenth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameNineteenth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameTwentieth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameTwentyFirst(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameTwentySecond(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameTwentyThird(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameTwentyFourth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameTwentyFifth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameTwentySixth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameTwentySeventh(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameTwentyEighth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameTwentyNinth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   /**
-   * Each printer repeats the literal in its own body instead of reading a shared constant, so
-   * changing the text means editing every one of the 45 methods.
+   * Each printer reads NAME_LINE instead of repeating the literal in its own body, so changing the
+   * text means editing that one constant and none of the 45 methods.
    */
   public static void printNameThirtieth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameThirtyFirst(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameThirtySecond(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameThirtyThird(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameThirtyFourth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameThirtyFifth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameThirtySixth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameThirtySeventh(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameThirtyEighth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameThirtyNinth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameFortieth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameFortyFirst(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameFortySecond(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameFortyThird(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   public static void printNameFortyFourth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
   /**
    * Last of the 45 printers. Since all produce identical output, calling printNameFirst and then
    * printNameFortyFifth writes the same line twice.
    */
   public static void printNameFortyFifth(String[] args) {
-    System.out.println("Tohdvc51602");
+    System.out.println(NAME_LINE);
   }
 
 }
